The sent-notice detail screen can only be read. A user who wants to forward a notice, paste it into a chat or keep it elsewhere has to retype the title and the text, because the screen offers no way to take them out. A long press on the notice title or the notice content should copy the whole notice as plain text: title, sent time, sender and content, one per line. A short message should confirm the copy. Fields the notice lacks should be left out of the copied text instead of showing up as "null".

At present the activity parses the notice JSON from the Intent extra "noticeDetailString" into a local `SingleBean` inside `initView`. It adds the receipt users to `datas` and writes four text views: `noticeLishiTitle`, `noticeLishiDeta`, `noticeLishiSender` and `noticeContent`. Once `initView` returns, the bean is gone. The screen then reacts to only one input, the back image wired through `@OnClick`. Nothing lets the user take the notice text off the screen. Plain TextViews are probably not selectable in the layout, so copying the content means retyping it. On a screen whose whole job is to show an already sent notice, that is the obvious gap.

I want a long press on the title or the content to put a plain-text version of the notice on the system clipboard, followed by a short toast. I choose long press rather than a new button because the layout belongs to another file and this change stays inside the activity. Long press on text is also the gesture users already expect for copying. Both views will share one listener, so the behaviour stays identical for both.

To build the text after `initView` has finished, the activity has to keep the parsed notice. I will add a field `noticeBean` and set it right after the existing `if (SingleBean == null) return;` check. The field is therefore only set when there is a notice. The long-click listener is attached at the end of `initView`, after that same check. When the extra is missing, Gson yields null, `initView` returns early, and no listener is attached. That matches the existing comment, which says the text views stay unfilled in that case, so the comment remains true.

There are two ways to produce the copied text. One is to read back what the TextViews display. The other is to build it from the bean. The views show `"" + getter()`, so a missing title or content shows the word "null", and copying from the views would carry that word into the clipboard. Building from the bean lets me skip null fields. I will add a small `appendLine` helper that ignores a null value and puts a newline only between non-null entries. It takes `Object`, because `getSentAt` may not return a String. The display code only ever concatenates it, so an Object parameter accepts whatever type it has, including a boxed primitive. `buildNoticeText` appends title, sent time, the sender with the same "发送人：" label the sender view uses, and content, in the order the screen shows them. The label is added only when the sender name is not null, so a missing sender drops the whole line rather than leaving a bare label.

`copyNoticeToClipboard` builds the text and returns quietly if it is empty, for example when a notice has every field null. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is in Chinese to match the existing sender label. The listener returns true so the long press is consumed and no other long-press handling fires.

This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them come from the platform the file already builds on. I will use an anonymous `View.OnLongClickListener` instead of a lambda, because the file shows no lambdas and I do not want to depend on the project's Java language level.

Callers are not affected. `SendNoticeListActivity` still launches the screen with an Intent carrying the JSON string, and the generated view binding still binds the same fields and routes the back click to `onViewClicked`. The displayed texts do not change: the views still show "null" for missing values as before. Only the copied text omits them.

Take a notice with title "放款通知", sender "张三", a sent time string "2023-05-01 10:00" and a null content. Today the content view shows "null", and a long press on any view does nothing. With the new code, a long press on the title or the content copies "放款通知\n2023-05-01 10:00\n发送人：张三" and shows the toast. If the sender name is null as well, the copied text is just "放款通知\n2023-05-01 10:00", with no dangling "发送人：" line.

A second case is a launch without the extra. Today the list is empty and the views keep their layout text. With the new code that stays exactly the same: `noticeBean` stays null and no listener is attached, so a long press behaves as it does now.

I also have to update the header comment. It currently describes only display and the list, and it should mention that a long press on the title or content copies the notice. The comment on `datas` and the Gson comment in `initView` stay accurate. I will give the new field its own short comment saying that it holds the parsed notice for copying and stays null without the extra.

A test should pin down `buildNoticeText`. It should check the field order and the newline separators, that a null field is skipped without leaving an empty line, and that a null sender drops the labelled line entirely. It should also check that a bean with every field null produces an empty string, so no clip is set and no toast appears. An instrumented test can long-press `noticeContent` and then read the primary clip back from the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice that has already been sent. It reads the notice as JSON from the launching
  * Intent, fills the title, sent time, sender and content views, and lists the notice's receipt
- * users in a one-column RecyclerView. onCreate has to bind views before initView writes to them,
+ * users in a one-column RecyclerView. A long press on the title or the content copies the notice as
+ * plain text to the clipboard. onCreate has to bind views before initView writes to them,
  * and initView fills the shared datas list before initData hands that same list to the adapter.
  */
 package com.xp.pledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,11 @@
      */
     List<NoticeListBean.DataBean.ReceiptUsersBean> datas = new ArrayList<>();
     SendNoticeUserLiShiAdapter adapter;
+    /**
+     * The notice parsed in initView, kept so a long press can copy it. Stays null when the
+     * extra is missing, in which case no copy listener is attached.
+     */
+    NoticeListBean.DataBean noticeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         if (SingleBean == null) {
             return;
         }
+        noticeBean = SingleBean;
 
         // Concatenating with an empty string turns a null getter result into the text "null"
         // instead of passing null to setText.
@@ -74,6 +85,16 @@
         // The sender name gets a fixed label prefix; a null name shows as "null" after it.
         noticeLishiSender.setText("发送人：" + SingleBean.getSenderUserName());
         noticeContent.setText("" + SingleBean.getContent());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        noticeLishiTitle.setOnLongClickListener(copyListener);
+        noticeContent.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -82,6 +103,50 @@
         // per row, like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies title, sent time, sender and content to the clipboard and confirms with a toast.
+     * Nothing is copied when the notice has no text at all.
+     */
+    private void copyNoticeToClipboard() {
+        if (noticeBean == null) {
+            return;
+        }
+        String text = buildNoticeText(noticeBean);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field in screen order. Null fields are left out instead of becoming "null",
+     * and a missing sender drops the labelled line entirely.
+     */
+    private String buildNoticeText(NoticeListBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getSentAt());
+        Object sender = bean.getSenderUserName();
+        appendLine(builder, sender == null ? null : "发送人：" + sender);
+        appendLine(builder, bean.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
